A screen can ask the ad banner to loop when it hands over its images, but the request is only remembered and the banner still stops dead at the first and last ad. Make looping work: with two or more ads, swiping past the last should lead to the first and swiping back from the first should lead to the last. The banner should open on the first ad, and a tap must still report the ad's place in the list. Page listeners need a way to tell which ad a pager page shows. Banners that don't ask for looping, or have one ad, must behave as today.

setData takes a looping argument and stores it in the field of the same name, and that is all that happens to it. The page count is simply imageUrls.size(), whatever was asked for, so the pager has a hard edge at both ends. A screen that passes true gets exactly the banner it would get with false, and nothing tells it so. That is worse than not having the parameter, because the signature promises something.

ViewPager has no notion of wrapping, so the adapter has to supply it. The usual way that fits a small list is to pad it: one extra page in front that shows the last ad, and one extra page behind that shows the first. The swipe over the edge then lands on a real page with the right picture, and once the pager is at rest it can be moved without animation to the genuine page showing the same ad. The user sees one continuous strip.

The other common way is to report an enormous count and take the page modulo the list size. It needs no jump at the edges, but the pager has to start somewhere in the middle to allow swiping backwards, and getCount becomes meaningless. The product detail screen already compares getCount() with 1, so callers do read that number. A count that is the list size plus two is at least honest and easy to explain, and with looping off it stays the plain size, which is what that screen gets since it passes false.

With three URLs and looping set to true, getCount() gives 3 today: page 0 is the first ad, page 2 the last, and there is nothing further. With the padding it gives 5. Page 0 maps to (0 - 1 + 3) % 3, which is 2, the last ad; pages 1 to 3 map to 0, 1 and 2; page 4 maps to (4 - 1 + 3) % 3, which is 0, the first ad again. With looping false the same three URLs still give 3 and page equals list position.

A single ad has nothing to loop to, and two copies of it would only make the banner slide from a picture to itself. So looping takes effect only when the list has more than one entry. One URL with looping true gives a count of 1, and an empty list gives 0, both as now. I keep that test in one small private method so the count, the mapping and the jump cannot disagree about it.

The jump belongs at the moment the scroll state becomes idle, not at page selection. Selection is announced while the settling animation is still running, and moving the pager then would cut the swipe short. At idle, page 0 goes to the page numbered imageUrls.size() and the last page goes to page 1. A very quick second swipe before the pager rests may meet the edge for an instant; I accept that, since the next rest puts it right.

Opening position needs its own care. A pager starts on page 0, which is now a copy of the last ad, so a looping banner would open on the wrong picture. Two moments matter: the refresh in notifyDataSetChanged, and the adapter being attached to the pager, because a screen may fill the adapter first and call setAdapter afterwards. Both send page 0 to page 1 instead of to the last ad. ViewPager offers an adapter change listener for the second, so I need no new demand on callers about the order of calls.

A refresh otherwise leaves the pager on the page it is on. If it sits on one of the pages between the two copies, I don't touch it; if the list shrinks and the pager is clamped onto the trailing copy, it goes to page 1, the same picture. Two oddities remain: a refresh that arrives exactly while the leading copy is current shows the first ad and not the last, and switching a live banner from plain to looping shifts the visible ad by one place. Neither seems worth extra state.

The refresh counter follows on its own, because pendingReloads starts from getCount(). With three looping ads it starts at 5, which covers the copies too, so they are rebuilt from the new list along with the rest. The comment there speaks only of three, so it has to mention the looping figure. The move off a copy comes after the counter is back at 0, to keep the reload window as narrow as it is now.

Nothing in the non-looping path should start depending on the pager. The listeners are therefore registered from setData only when looping is requested, and only once, guarded by a flag, since setData can be called repeatedly. The handler itself checks that looping is in force and that the pager still holds this adapter, so switching looping off again, or giving the pager another adapter, makes the listeners harmless without having to unregister them.

In instantiateItem I translate the page into a list position at the top and let the rest of the method go on with position as a place in the list, so the picture and the reported tap both follow the ad. Listeners that a screen puts on the pager still receive raw pages, for instance 4 for the first of three ads, and a dot indicator would be wrong with that. The mapping is therefore public. Likewise setCurrentItem on the pager takes raw pages, so a screen that wants the second ad of a looping banner asks for page 2.

Tests should pin the mapping and the count: three URLs with looping give 5 and the sequence 2, 0, 1, 2, 0; the same with looping off gives 3 and identity; one URL with looping gives 1. With a real pager, filling before and after setAdapter should both end on page 1, and coming to rest on page 4 should end on page 1, on page 0 at page 3. One thing to check on a device is whether the jump flickers, because the target page may be built afresh and its picture probably comes from the loader's cache.

@@ -4,7 +4,9 @@
  * list and returns the adapter for chaining, but it does not refresh the pager, so a call to
  * notifyDataSetChanged must follow. That override makes getItemPosition report POSITION_NONE
  * during the refresh pass, so the ViewPager rebuilds the pages from the new list instead of
- * keeping stale ones. Taps go to the optional ICallback with the page position and the URL list.
+ * keeping stale ones. When looping, a copy of the last ad is put in front and a copy of the first
+ * ad behind, and the pager is moved from a copy to the real page once it rests. Taps go to the
+ * optional ICallback with the ad's position in the URL list and the list itself.
  */
 package com.valsaro.beishop.fanli.adapter;
 
@@ -35,6 +37,10 @@
      */
     private int pendingReloads = 0;
     private boolean looping;
+    /**
+     * Whether the pager listeners needed for looping are registered. They are added only once.
+     */
+    private boolean listening = false;
     public static int sharedCounter = 0;
 
     /**
@@ -55,12 +61,75 @@
 
     /**
      * @param imgUrls The list of ads.
+     * @param looping Whether swiping past either end continues at the other one. With two or more
+     *                ads getCount then includes two extra pages, see getImagePosition.
      */
     public AdsAdapter setData(List<String> imgUrls, boolean looping) {
         imageUrls = new ArrayList<>();
         imageUrls.addAll(imgUrls);
         this.looping = looping;
+        if (looping) {
+            listenToPager();
+        }
         return this;
+    }
+
+    /**
+     * @param page A page of the ViewPager.
+     * @return The position in the list of ads of the ad shown on that page.
+     */
+    public int getImagePosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int size = imageUrls.size();
+        return (page - 1 + size) % size;
+    }
+
+    // A single ad has nothing to loop to.
+    private boolean isLooping() {
+        return looping && imageUrls.size() > 1;
+    }
+
+    private void listenToPager() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy(imageUrls.size());
+                }
+            }
+        });
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                leaveCopy(1);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager from a copy to a real page, without animation.
+     *
+     * @param leadingTarget The page to show instead of page 0: the last ad after a swipe, the
+     *                      first ad when the banner is only being filled.
+     */
+    private void leaveCopy(int leadingTarget) {
+        if (!isLooping() || viewPager.getAdapter() != this) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(leadingTarget, false);
+        } else if (page == getCount() - 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
 
@@ -76,17 +145,18 @@
     // notifyDataSetChanged期间,getItemPosition返回POSITION_NONE,使各页重新加载
     @Override
     public void notifyDataSetChanged() {
-        // With three URLs the counter starts at 3, so the first three pages the ViewPager checks
-        // during this call are dropped and rebuilt. Resetting it to 0 afterwards returns later
-        // checks to the default answer.
+        // With three URLs the counter starts at 3 (5 when looping), so that many of the pages the
+        // ViewPager checks during this call are dropped and rebuilt. Resetting it to 0 afterwards
+        // returns later checks to the default answer.
         pendingReloads = getCount();
         super.notifyDataSetChanged();
         pendingReloads = 0;
+        leaveCopy(1);
     }
 
     @Override
     public int getCount() {
-        return imageUrls.size();
+        return isLooping() ? imageUrls.size() + 2 : imageUrls.size();
     }
 
     @Override
@@ -100,7 +170,9 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int page) {
+        // From here on position is the place in the list, for loading and for the tap callback.
+        final int position = getImagePosition(page);
         CustomImageView imageView = new CustomImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
